Callers that page through nearby stores have to rebuild the whole request by hand for each page. The public pageNo field invites a shortcut that leaves the old time and checkCode in place. I want a simple, correctly signed way to ask for another page, or the next page, of the same search.

The five-argument constructor stamps time once. It signs action, cmd, appid, the coordinates, storeName, the paging values and time into checkCode, all at construction. Every field is public, so nothing stops a caller from taking an existing request and bumping pageNo to fetch more results. toMap sends the current field values, but checkCode still covers the values from when the request was built. Take a request made with pageNo 1 and pageSize 20, then set pageNo to 2. It would send pageNo "2" with a checkCode signed over "pageNo=1" and the old time. The search screens already build several of these requests from the same location, so paging through results is a real use of this class.

The signing logic lives in the constructor, and the shorter constructor already delegates to it. So the natural fix is for the request to produce new instances through that same constructor. I add forPage(int), which builds a fresh request with the same coordinates, storeName and pageSize and the given page number. I add nextPage(), which is forPage(pageNo + 1). I don't move signing into a separate re-sign method that mutates the object. That would change when time is stamped for existing callers and keep the public fields open to half-updated states. New objects leave today's construction path untouched.

storeName is passed through exactly as stored. A request built by the shorter constructor carries "" and so does its next page. A request built with a null name keeps null, so both the signed "storeName=null" and the null map value behave as they do today. Each new page gets its own time, taken when forPage runs. No caller changes, and the existing constructors, toMap and toString stay as they are. The header comment needs a sentence about the new methods.

A test should check several things. Take a request with pageNo 1 and pageSize 20 and call nextPage(). The result should have pageNo 2, pageSize 20 and the same coordinates and name. The original object should be unchanged. The new request should carry a checkCode computed over "pageNo=2" and its own time. forPage(5) should likewise yield pageNo 5.

@@ -2,7 +2,8 @@
  * Builds the request for the Client action's queryStoreByMap command, searching for stores near a
  * longitude and latitude, optionally by name, with paging. The five-argument constructor stamps
  * time and signs action, cmd, appid, the coordinates, storeName, the paging values and time into
- * checkCode. The shorter constructor delegates to it with an empty name. toMap sends those values
+ * checkCode. The shorter constructor delegates to it with an empty name. forPage and nextPage build
+ * a freshly stamped and signed request for another page of the same search. toMap sends those values
  * plus checkCode through GatewayUtil.encodeDesMap.
  */
 package com.rallemex.gateway.queryBean;
@@ -59,6 +60,22 @@
 		this(storeLongitude, storeLatitude, "", pageNo, pageSize);
 	}
 	
+	/**
+	 * Builds a request for another page of the same search. Changing pageNo on an existing request
+	 * would leave its time and checkCode as they were, so a new request is stamped and signed instead.
+	 * storeName is passed as it stands, so a null name stays null.
+	 */
+	public QueryStoreReq forPage(int pageNo) {
+		return new QueryStoreReq(storeLongitude, storeLatitude, storeName, pageNo, pageSize);
+	}
+	
+	/**
+	 * Builds a request for the page after this one, keeping coordinates, name and page size.
+	 */
+	public QueryStoreReq nextPage() {
+		return forPage(pageNo + 1);
+	}
+	
 
 	public Map<String, String> toMap() {
 		Map<String, String> argMap = new HashMap<String, String>();
